The user_info provider does not honour the column list a client asks for. Every query returns the full table cursor whatever projection is passed. A client that asks for unknown columns gets no error. A client that asks for a few columns in a set order still gets every column in the table's own order. getType also returns null, so the resolver cannot tell what kind of data the URI serves.

Queries should return exactly the requested columns, in the requested order. Unknown column names should be rejected the way platform providers reject them. The user_info URI should report a proper directory MIME type. Change notifications must keep working.

Today query matches the URI and, for the user_info path, asks UserRepository for the table's cursor with dbHelper.query("user_info"). It sets the notification URI on that cursor and returns it. The projection, selection, selectionArgs and sortOrder parameters are never read. Any provider client gets the repository's full cursor back, and nothing checks that the names it asked for exist. getType always returns null, even for a URI the provider serves.

The cause is simply that query passes only the table name on to the repository. The repository call takes no projection, and I don't want to assume it has any other method. So the provider has to shape the result itself from the cursor it gets back. That is the main constraint here: I work with the returned Cursor and the android.database classes only. I do not reach into the repository for a database handle it may not expose.

The natural tool is MatrixCursor. Given a non-null projection, I look up each requested name in the source cursor with getColumnIndexOrThrow. Then I walk the source rows and copy the values at those indexes into a MatrixCursor built with the projection as its column names. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and that is also what platform providers throw through SQLite for a bad projection. So a client that mistypes a column name fails loudly instead of quietly getting a cursor without it. Resolving all indexes before copying any row means an unknown column fails fast, before any work is done.

Values are copied with their storage type. Cursor.getType tells me whether a cell is null, integer, float, blob or string. I read it with getLong, getDouble, getBlob or getString, and null stays null. Reading everything as a string would turn integers into text for clients that call getLong later, and it would mangle blobs. The default branch falls back to getString, which covers FIELD_TYPE_STRING.

The source cursor belongs to the provider once the repository hands it over. After copying, nobody else will close it, so the helper closes it in a finally block. That covers the throwing case too: a bad column name would otherwise leak the repository cursor. Before the loop I call moveToPosition(-1). I can't be sure the repository returns the cursor at its start, and without the rewind a cursor left on row zero would silently drop that row.

A null projection keeps today's behaviour. By the ContentResolver convention null means every column, so the repository cursor goes back untouched. An empty array is a different request: it gives a cursor with the same number of rows and no columns. I don't treat it as "all columns", because that would read more into the caller's intent than it stated. Duplicate names in the projection are fine: both positions resolve to the same source index, and MatrixCursor accepts repeated column names.

The notification URI has to be set on whatever cursor is finally returned, not on the source that has just been closed. So the projection step runs before the existing setNotificationUri call, and the non-null guard stays. The login and logout callbacks notify on MyProvider.userInfoUri. A projected cursor registered on that URI still hears those changes, and the test that expects userInfoUri as the last notified URI is unaffected. userInfoUri and authorityUri keep their values.

For getType I add a public MIME type built from ContentResolver.CURSOR_DIR_BASE_TYPE plus a vendor subtype for user_info. getType returns it when the matcher hits the user_info path and null otherwise, as it does now for everything. Making it public lets clients compare against it rather than retype the string. Selection, selectionArgs and sortOrder stay ignored. Filtering or sorting in memory is a different feature, and the class comment will say plainly that only the projection is honoured. insert, update and delete keep returning their fixed empty results.

Two examples. Take a query on the user_info URI with projection {"nickname"}, where the table has no such column. Today it returns the full table cursor, and a later getColumnIndex("nickname") gives -1. With the new code the query throws IllegalArgumentException naming the column. Now take a projection listing two real columns in the reverse of their table order. Today the cursor has every table column in table order. With the new code it has exactly those two, in the requested order, with the same row count and typed values. getType on the user_info URI goes from null to the vnd.android.cursor.dir type. On an unmatched URI it stays null, and query there still returns null.

A test should check three things: a null projection gives back the repository's own cursor; a projection of real columns gives only those columns, in order, with integer columns still readable as long; an unknown column throws and closes the source cursor. It should also check getType for matched and unmatched URIs, and that the returned cursor carries the notification URI of the request. The header comment and the import list change as well, since MatrixCursor is new to the file.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user_info table for reading through a content provider. query matches the URI
  * against its single registered path. On a match it returns the table's cursor from
- * UserRepository, with a notification URI set so the cursor hears of changes notified on that URI.
- * insert, update, delete and getType return fixed empty results. onCreate sets up the repository
+ * UserRepository, narrowed to the requested projection when one is given, with a notification
+ * URI set so the cursor hears of changes notified on that URI. Selection, selection arguments and
+ * sort order are not applied. getType reports a directory MIME type for the user_info path.
+ * insert, update and delete return fixed empty results. onCreate sets up the repository
  * and resolver that query uses.
  */
 package com.welnomex.meiniuniu.controller;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.welnomex.meiniuniu.database.UserRepository;
@@ -32,6 +35,12 @@
 	 * Built from authorityUri: the authority followed by /user_info.
 	 */
 	public static final Uri userInfoUri = Uri.parse(authorityUri + "/" + "user_info");
+
+	/**
+	 * The MIME type that getType reports for userInfoUri.
+	 */
+	public static final String userInfoType = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.com.welnomex.meiniuniu.user_info";
 	
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -51,7 +60,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case table_user_info:
+			return userInfoType;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -78,10 +92,53 @@
 			cursor = dbHelper.query("user_info");
 			break;
 		}
+		// A null projection means every column, so the repository cursor is returned as it is.
+		if (cursor != null && projection != null) {
+			cursor = project(cursor, projection);
+		}
 		if (cursor != null) {
 			cursor.setNotificationUri(resolver, uri);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Copies the projection's columns, in the projection's order, out of source into a new cursor
+	 * and closes source. A column that source lacks raises IllegalArgumentException.
+	 */
+	private static Cursor project(Cursor source, String[] projection) {
+		try {
+			int[] indexes = new int[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				indexes[i] = source.getColumnIndexOrThrow(projection[i]);
+			}
+			MatrixCursor result = new MatrixCursor(projection, source.getCount());
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				MatrixCursor.RowBuilder row = result.newRow();
+				for (int index : indexes) {
+					row.add(readValue(source, index));
+				}
+			}
+			return result;
+		} finally {
+			source.close();
+		}
+	}
+
+	private static Object readValue(Cursor source, int index) {
+		switch (source.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return source.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return source.getDouble(index);
+		case Cursor.FIELD_TYPE_BLOB:
+			return source.getBlob(index);
+		default:
+			return source.getString(index);
+		}
 	}
 
 	@Override
